When the map is opened for a single coordinate without a user, it stays empty. When a user is given, the point appears only once that user's data arrives, and never if it doesn't. The coordinates are known from the start, so this view should always show the point and be centred on it when first opened. Without a user's label, the point should show its coordinates, and tapping that text should open it in an external app. The location filter makes no sense for a single point and should only be offered for chats. Chat maps must otherwise behave as before.

The fragment decides in loadLocations between a fixed point and the locations of a chat. In the fixed-point branch, all the work sits behind the check that viewModel.selectedUserId is set, and then behind a non-null userResource.data. The coordinates are only used inside the innermost block, when a UserMapLocation is built and passed to setUserLocations. The marker therefore depends on a user that the point itself does not need.

Take latitude 52.52 and longitude 13.405 with no sender. Both values are real numbers and the flag is true, so hasCoordinates() returns true and the fixed-point branch runs. selectedUserId is then presumably the default id, isUnset() is true, and the branch ends without doing anything. With a sender id the outcome depends on getUser: emissions without data are ignored, so a user that cannot be loaded leaves the map just as empty.

The direct remedy would be to pass a UserMapLocation without a real user to the UI model. That type is built here from a location and a user object, and I have no sensible user to invent. A made-up one would also end up wherever the UI model uses the label. Making the user optional would reach into the UI model and everything that draws from it, which is far too wide for this need.

Instead, I place an ordinary Mapbox annotation marker for the point and treat it as a stand-in for the labelled one. The fragment already receives the MapboxMap in onMapReady, so the map only has to be passed on to loadLocations. The callback given to initMap becomes a lambda that captures the map. This keeps the existing order, where loading starts through the UI model, and avoids a map field that would outlive the view.

The marker has a small lifecycle of its own: add it, listen for taps, and take both back when the labelled marker arrives. I put that into the private class PlainPointMarker, so that the observer only calls remove() before setUserLocations. The instance is held by loadFixedPoint and its observer, not by the fragment. The observer is bound to viewLifecycleOwner, so nothing from an old map is reused when the view is created again.

The user observer can emit more than once, for example first from a cache and then from the server. remove() therefore returns at once when its marker is already gone, and later emissions simply replace the marker list as they do today. The plain marker goes away before the labelled one is set, so the two never sit on top of each other.

For the label I use the coordinates themselves, because there is no suitable text at hand and a position is what the user has. The example point is titled "52.52, 13.405", since Kotlin's string template prints a Double with a dot in every locale. The same text goes to openLocationInExternalApp as the label when the info window is tapped. That function already returns quietly when there is no activity.

A MapboxMap holds only one info window click listener, and the UI model may already have set one in initMap. I do not know whether it does, so PlainPointMarker remembers the listener it finds, forwards clicks on any other marker to it, and puts it back in remove(). Because the restore happens before setUserLocations, a listener that the UI model installs at that point is not overwritten either.

The camera needs some care. A plain marker is of little use if the map opens on the whole world, so the view moves to the point at zoom 15.0. It must not do that after a rotation, though, because the user may have panned elsewhere and the restored map should keep that position. onMapCreated receives savedInstanceState, so centerOnFixedPoint is true only when that is null. The one gap is a rotation before the map was ever ready, where the marker is added but the camera is not moved; I accept that.

LatLng throws for a latitude beyond 90 degrees or an infinite longitude. Today a latitude of 91.0 without a user leads to an empty map, and it must not turn into a crash. positionOrNull() therefore returns null for such values, and show() then adds no marker. With a user set, the labelled path still runs with the same values as before.

The mode itself is currently spread over latitude, longitude, the hasCoordinates flag and a function of the same name. The setters can set the flag while one value is still NaN, which is why the function has to check everything again. Since I need the point in three places now, I replace all of this with one nullable fixedPoint, where null means chat mode. This also makes it impossible to be half in one mode.

The rule for choosing the mode does not change. With latitude 52.5 and no longitude, the old fields hold 52.5 and NaN, the function returns false, and the chat branch runs. In the new readFixedPoint the longitude falls back to NaN, the result is null, and the chat branch runs as well. A longitude without a latitude gives null too, which matches the old check on KEY_LATITUDE.

The filter item is currently shown whenever LIVE_LOCATION is enabled, in both modes. On a fixed point it could at best hide the only marker, and it would have no effect at all on the plain one. I add the condition that fixedPoint is null, so the item disappears for single points and depends only on the feature in chat mode, as it does now. The comment in newInstanceForChat that speaks of NaN coordinates also has to follow the new field.

A test should open the fixed-point view without a sender and expect one marker titled with the coordinates and a centred camera. With a sender it should expect the plain marker first, exactly one labelled marker after two emissions with data, and the plain marker still in place after an emission without data. It should also check that a recreated view does not move the camera, that latitude 91.0 without a sender does not throw, and that the filter item is hidden for a point but visible for a chat with the feature enabled. The info window tap is best checked by hand, because it also depends on how the UI model handles marker clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows users' locations on a Mapbox map in one of two modes picked from the fragment arguments: a
- * single fixed point labelled with one user, or all map locations and live-location shares of one
+ * single fixed point, which carries its coordinates until it can be labelled with a user, or all map
+ * locations and live-location shares of one
  * chat. readArguments builds the view model from the arguments. setupViews then creates the UI
  * model, which reads that view model, so readArguments has to run first. When the map is ready,
  * loadLocations is handed to the UI model's initMap, and loadLocations picks the mode. The UI
@@ -23,6 +24,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import com.mapbox.mapboxsdk.annotations.Marker
+import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import de.weldetia.zennolin.databinding.FragmentMapViewMapboxBinding
 import de.weldetia.zennolin.extensions.dialogBuilder
@@ -55,32 +60,24 @@
     private lateinit var dataBinding: FragmentMapViewMapboxBinding
     private lateinit var viewModel: UserLocationsViewModel
     private lateinit var locationsViewUIModel: LocationsViewUIModel
-    /**
-     * Set to true by either coordinate setter as soon as it receives a real number. It never goes
-     * back to false.
-     */
-    private var hasCoordinates = false
     private val userViewModelLazy: UserViewModel by viewModels()
 
     /**
-     * NaN means no coordinate was given. Both values stay NaN in chat mode.
-     */
-    private var latitude = Double.NaN
-    private var longitude = Double.NaN
+     * The single point to show, or null in chat mode.
+     */
+    private var fixedPoint: StaticLocation? = null
+
+    /**
+     * True when the map was created without saved state. After a restore the camera is left alone,
+     * so the map does not jump back to the fixed point.
+     */
+    private var centerOnFixedPoint = false
 
     /**
      * Forwards open requests from the UI model to onExternalLocationOpened, which opens the
      * location in an external app.
      */
     private val externalOpenListener = OpenLocationExternalListener(this::onExternalLocationOpened)
-
-    /**
-     * Every condition must hold. With latitude 52.5 and longitude NaN, the flag is true but the
-     * result is false, so the fragment falls back to chat mode.
-     */
-    private fun hasCoordinates(): Boolean {
-        return !latitude.isNaN() && !longitude.isNaN() && hasCoordinates
-    }
 
     private fun openLocationInExternalApp(location: Location, label: String) {
         // Returns without doing anything when the fragment is not attached to an activity.
@@ -94,24 +91,36 @@
     private fun onMapReady(map: MapboxMap) {
         // loadLocations is passed as a callback, so locations are only loaded through the UI model
         // once it has the map.
-        locationsViewUIModel.initMap(map, this::loadLocations)
-    }
-
-    private fun loadLocations() {
-        if (hasCoordinates()) {
-            // In single-point mode nothing is shown unless a selected user id is set. The marker
-            // uses the stored coordinates, not the user's own location.
-            if (!viewModel.selectedUserId.isUnset()) {
-                // Each emission that carries user data replaces the marker list with one entry.
-                // Emissions without data are ignored.
-                userViewModelLazy.getUser(viewModel.selectedUserId).observe(viewLifecycleOwner) { userResource ->
-                    userResource.data?.let { user ->
-                        locationsViewUIModel.setUserLocations(
-                            listOf(UserMapLocation(StaticLocation(latitude, longitude), user))
-                        )
-                    }
-                }
-            }
+        locationsViewUIModel.initMap(map) { loadLocations(map) }
+    }
+
+    /**
+     * Shows the point right away with a plain marker. If a user is selected, the labelled marker of
+     * the UI model takes its place as soon as the user's data is there.
+     */
+    private fun loadFixedPoint(map: MapboxMap, point: StaticLocation) {
+        val plainMarker = PlainPointMarker(map, point, this::openLocationInExternalApp)
+        plainMarker.show(centerOnFixedPoint)
+
+        // Without a selected user there is nothing to label the point with, so the plain marker
+        // stays.
+        if (viewModel.selectedUserId.isUnset()) return
+
+        // Each emission that carries user data replaces the marker list with one entry. Emissions
+        // without data are ignored. The labelled marker uses the fixed point, not the user's own
+        // location.
+        userViewModelLazy.getUser(viewModel.selectedUserId).observe(viewLifecycleOwner) { userResource ->
+            userResource.data?.let { user ->
+                plainMarker.remove()
+                locationsViewUIModel.setUserLocations(listOf(UserMapLocation(point, user)))
+            }
+        }
+    }
+
+    private fun loadLocations(map: MapboxMap) {
+        val point = fixedPoint
+        if (point != null) {
+            loadFixedPoint(map, point)
         } else {
             // These observers use viewLifecycleOwner, so they are removed when the view is
             // destroyed.
@@ -129,25 +138,19 @@
         }
     }
 
-    private fun setLatitude(value: Double) {
-        latitude = value
-        // Setting just one coordinate still sets the flag, which is why hasCoordinates() also
-        // checks both values for NaN.
-        if (!value.isNaN()) hasCoordinates = true
-    }
-
-    private fun setLongitude(value: Double) {
-        longitude = value
-        if (!value.isNaN()) hasCoordinates = true
+    /**
+     * Returns the point stored in the arguments. The result is null, which means chat mode, unless
+     * both coordinates are present and real numbers.
+     */
+    private fun readFixedPoint(arguments: Bundle): StaticLocation? {
+        val latitude = arguments.getDouble(KEY_LATITUDE, Double.NaN)
+        val longitude = arguments.getDouble(KEY_LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) return null
+        return StaticLocation(latitude, longitude)
     }
 
     override fun readArguments(arguments: Bundle) {
-        // Only the latitude key decides the mode. If it is present but the longitude key is
-        // missing, longitude stays NaN and the chat mode is used.
-        if (arguments.containsKey(KEY_LATITUDE)) {
-            setLatitude(arguments.getDouble(KEY_LATITUDE, Double.NaN))
-            setLongitude(arguments.getDouble(KEY_LONGITUDE, Double.NaN))
-        }
+        fixedPoint = readFixedPoint(arguments)
 
         // With no chat id the default id is used. A missing or unreadable chat type falls back to
         // ChatType.NONE.
@@ -191,6 +194,8 @@
 
     override fun onMapCreated(savedInstanceState: Bundle?) {
         super.onMapCreated(savedInstanceState)
+        // Read later by loadFixedPoint, once the map is ready.
+        centerOnFixedPoint = savedInstanceState == null
         // The MapView has to get its onCreate call with the saved state before getMapAsync.
         // onMapReady runs once the map is available.
         mapView.onCreate(savedInstanceState)
@@ -232,9 +237,10 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_last_locations_view, menu)
-        // The filter item is only visible when the LIVE_LOCATION feature is enabled.
+        // The filter item is only visible when the LIVE_LOCATION feature is enabled. A single fixed
+        // point leaves nothing to filter, so the item is limited to chat mode.
         menu.findItem(R.id.action_filter_locations).isVisible =
-            FeatureUtils.isEnabled("LIVE_LOCATION")
+            FeatureUtils.isEnabled("LIVE_LOCATION") && fixedPoint == null
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -269,7 +275,63 @@
             .show()
     }
 
+    /**
+     * Marker for a fixed point that has no user label. Its title is the coordinates, and a tap on
+     * its info window hands the point to onOpen.
+     */
+    @Suppress("DEPRECATION")
+    private class PlainPointMarker(
+        private val map: MapboxMap,
+        private val location: StaticLocation,
+        private val onOpen: (Location, String) -> Unit
+    ) {
+
+        private var marker: Marker? = null
+        private var previousListener: MapboxMap.OnInfoWindowClickListener? = null
+
+        fun show(centerMap: Boolean) {
+            val position = positionOrNull() ?: return
+            val label = "${location.latitude}, ${location.longitude}"
+            val added = map.addMarker(MarkerOptions().position(position).title(label))
+            marker = added
+
+            // The map holds a single listener, so clicks on other markers go to the one that was
+            // set before.
+            val previous = map.onInfoWindowClickListener
+            previousListener = previous
+            map.setOnInfoWindowClickListener { clicked ->
+                if (clicked == added) {
+                    onOpen(location, label)
+                    true
+                } else {
+                    previous?.onInfoWindowClick(clicked) ?: false
+                }
+            }
+
+            if (centerMap) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FIXED_POINT_ZOOM))
+            }
+        }
+
+        fun remove() {
+            // Does nothing when the marker was never shown or is already removed.
+            val shown = marker ?: return
+            marker = null
+            map.removeMarker(shown)
+            map.setOnInfoWindowClickListener(previousListener)
+            previousListener = null
+        }
+
+        private fun positionOrNull(): LatLng? {
+            // LatLng throws for a latitude outside this range and for an infinite longitude.
+            if (location.latitude !in -90.0..90.0 || location.longitude.isInfinite()) return null
+            return LatLng(location.latitude, location.longitude)
+        }
+    }
+
     companion object {
+
+        private const val FIXED_POINT_ZOOM = 15.0
 
         private const val KEY_LATITUDE = "key_latitude"
         private const val KEY_LONGITUDE = "key_longitude"
@@ -311,7 +373,7 @@
             chatType: ChatType,
             senderId: Long = defaultId()
         ): FragmentCreationBundle {
-            // No latitude key is written, so readArguments leaves both coordinates NaN and
+            // No latitude key is written, so readArguments sets the fixed point to null and
             // loadLocations takes the chat branch.
             return FragmentCreationBundle.Builder(
                 LocationViewFragmentMapbox::class.java,
